Exporting a backup reports success as soon as the zip streams close, but nothing checks that the archive written through the content provider can actually be read. A provider that truncates or mangles the data still gets a finished progress bar. The user only finds out at restore time, when the original notes may already be gone. Export should read the saved archive back from the same location before reporting 100. It should fail with a clear error unless notes.json, meta.json and checksum.sha256 come back in order, byte for byte, and with a matching checksum.

Today exportNotes builds three byte arrays before it opens anything. bytes is the UTF-8 notes JSON, bytes2 is the meta JSON, and bytes3 is the lowercase SHA-256 hex of bytes followed by a newline. It then opens the Uri's output stream, writes the three entries in a fixed order, closes the zip stream and then the raw stream, and calls backupProgressCallback.invoke(100). The last callback marks the export as complete, and the archive has never been looked at once it left the process.

That is the weakness. The destination is whatever the content provider behind the Uri decides to do with the bytes. A cloud document provider, a removable volume or a misbehaving file manager can accept the writes and still store something the restore side rejects. By the time the restore side sees it, the user may have wiped the device or uninstalled the app, believing the backup is safe.

The restore side probably opens the archive with a ZipInputStream and reads each entry through readLimited with a byte budget. It then compares the checksum text against sha256Hex of the notes bytes with equalsIgnoreCase. So the most useful confirmation is to read the archive back the same way: sequentially with ZipInputStream, through readLimited, from context.getContentResolver().openInputStream(uri). If that succeeds, restore's reading path has already been exercised on the real stored bytes.

I considered hashing the bytes as they go out, for instance by wrapping the output stream in a digest stream. That only proves what the app handed to the provider, which is already known exactly: bytes, bytes2 and bytes3 are sitting in memory. The failure I care about happens on the far side of openOutputStream, so only a read from the Uri can see it.

Because the expected contents are all in memory, the check can be exact rather than structural. A new private method, verifyExport, takes the three arrays and walks the archive. For each expected name, getNextEntry must return an entry with that name. Its data is read with readLimited, using the expected array's length as maxBytes, and the result must be Arrays.equals to the expected array. After the third entry, getNextEntry must return null, so a stray extra entry also fails. Using the expected length as the cap keeps memory bounded. If the provider returns a much larger entry, readLimited throws after at most one extra 8192-byte chunk instead of buffering the whole thing. I turn that IllegalArgumentException into the same verification failure as the other mismatches.

On top of byte equality, I re-run the restore-style checksum comparison on the bytes actually read. I trim the stored text and compare it with equalsIgnoreCase against sha256Hex of the read notes. Given the two equalities, this cannot fail today. It still pins something the equalities do not. If someone later changes how bytes3 is produced, say with a different encoding or format, the byte comparison would still pass while restore would reject every new archive. The checksum check makes export fail in that case too.

readLimited currently requires a ProgressUpdater2 and calls invoke on it for every chunk it keeps. Verification has no progress sink to feed, and I should not build a ProgressUpdater2 here, since its constructor takes restore-side state. So readLimited now skips the callback when progressUpdater2 is null. The cap is still checked on the running total before anything is reported or kept, and existing callers that pass a real updater behave exactly as before. I add one sentence to the method's comment about the null case.

The entry names are now shared between the writer and the verifier. I pull them into private constants NOTES_ENTRY, META_ENTRY and CHECKSUM_ENTRY, whose values are the same strings, and use them in the three putNextEntry calls. The archive layout does not change at all: same names, same order, same content. Restore code and any archive already on disk are unaffected. The constants are private, so no caller's names move.

Verification runs after outputStreamOpenOutputStream.close() and before invoke(100). It has to come after both closes, because the zip stream only finishes its output on close and the provider may only commit on close of the raw stream. Progress keeps its milestones. 95 still arrives after the third entry, and 100 now means the archive was written, closed and read back. I update the milestone comment and the file's header comment to say so. The stream handling in verifyExport copies the existing pattern: try, catch Throwable, CloseableKt.closeFinally, rethrow, then a normal close on success. A failure while reading therefore closes both the ZipInputStream and the provider stream.

The behaviour change a caller notices is a new failure mode. exportNotes can now throw IllegalStateException with a message starting "Backup verification failed", or "Cannot reopen backup for verification" when openInputStream returns null. An IOException from reading the Uri also propagates, just as one from writing does today. The coroutine that calls exportNotes probably already handles exceptions from it, since the method throws IOException and IllegalStateException now. That still has to be checked, but no new exception type is introduced. A provider that grants write access but refuses reads would now make export fail even if the data landed correctly. I accept that: a backup we cannot read back is one the restore flow could not read either.

An example makes the difference concrete. With zero notes, bytes is the two bytes "[]". Assume the provider stores the archive faithfully. Today the user sees 95 and then 100. After the change, verification finds notes.json and reads it with maxBytes 2. The first read returns 2, the total is 2, which is not greater than 2, so it is kept, and the next read returns -1. The array equals bytes, meta.json and checksum.sha256 match likewise, getNextEntry returns null, and the trimmed checksum text equals sha256Hex of "[]". Then 100 is reported.

Now suppose the provider silently drops the tail of the stream after the first entry. Today export still ends at 100. After the change, the second getNextEntry returns null or throws a ZipException. The null case gives "Backup verification failed: expected meta.json", and 100 is never sent.

One limit is worth stating honestly. ZipInputStream reads local headers sequentially and never consults the central directory. So an archive whose central directory alone is missing would pass this check, exactly as it passes restore's reader. That is the right yardstick: the check confirms the archive restores through the path the app actually uses.

Tests should cover four cases. First, a round trip through a real file Uri succeeds and reports 100 last. Second, a stored notes entry that is one byte longer than expected fails on the "too large" path. Third, an entry with the right length but one flipped byte fails as "differs". Fourth, an archive with a fourth entry fails as an unexpected extra entry. A direct test of readLimited with a null updater should show that the limit still throws at maxBytes plus one, and that an entry of exactly maxBytes is still accepted.

@@ -2,7 +2,9 @@
  * Builds a zip backup of all stored notes and supplies helpers for reading one back. exportNotes
  * loads every note, copies each into a NoteDto, and serializes the list and a BackupMeta with the
  * shared Gson instance. It then writes three entries in a fixed order: notes.json, meta.json, and
- * checksum.sha256, which holds the SHA-256 hex of the exact notes.json bytes. readLimited reads
+ * checksum.sha256, which holds the SHA-256 hex of the exact notes.json bytes. Once both streams
+ * are closed it reads the archive back from the same Uri and fails unless the three entries come
+ * back in that order, byte for byte, with a matching checksum. readLimited reads
  * one zip entry into memory under a size cap and reports chunk sizes to a ProgressUpdater2.
  */
 package app.backup;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +42,13 @@
 public abstract class BackupArchive {
     public static final Gson gson = new Gson();
 
-    // Reads the current zip entry, failing once it grows past maxBytes.
+    // Entry names and their order are part of the stored backup format read by restore.
+    private static final String NOTES_ENTRY = "notes.json";
+    private static final String META_ENTRY = "meta.json";
+    private static final String CHECKSUM_ENTRY = "checksum.sha256";
+
+    // Reads the current zip entry, failing once it grows past maxBytes. A null progressUpdater2
+    // skips progress reporting; the size cap applies either way.
     public static byte[] readLimited(ZipInputStream zipInputStream, int maxBytes, ProgressUpdater2 progressUpdater2) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -59,7 +68,9 @@
             if (total > maxBytes) {
                 throw new IllegalArgumentException("entry too large");
             }
-            progressUpdater2.invoke(Integer.valueOf(read));
+            if (progressUpdater2 != null) {
+                progressUpdater2.invoke(Integer.valueOf(read));
+            }
             byteArrayOutputStream.write(buffer, 0, read);
         }
     }
@@ -87,7 +98,8 @@
         // or serialization failure leaves the destination unopened.
         List list = appNoteDB.noteDao().getAllNotes();
         // Progress goes out at fixed milestones (5, 25, 50, 65, 80, 90, 95, then 100 after both
-        // streams close), not in proportion to the note count.
+        // streams close and the written archive has been read back and verified), not in
+        // proportion to the note count.
         backupProgressCallback.invoke(5);
         Iterable iterable = list;
         // Presized to the note count; each EntNote is copied field for field into a NoteDto in
@@ -128,15 +140,15 @@
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStreamOpenOutputStream);
             try {
-                zipOutputStream.putNextEntry(new ZipEntry("notes.json"));
+                zipOutputStream.putNextEntry(new ZipEntry(NOTES_ENTRY));
                 zipOutputStream.write(bytes);
                 zipOutputStream.closeEntry();
                 backupProgressCallback.invoke(80);
-                zipOutputStream.putNextEntry(new ZipEntry("meta.json"));
+                zipOutputStream.putNextEntry(new ZipEntry(META_ENTRY));
                 zipOutputStream.write(bytes2);
                 zipOutputStream.closeEntry();
                 backupProgressCallback.invoke(90);
-                zipOutputStream.putNextEntry(new ZipEntry("checksum.sha256"));
+                zipOutputStream.putNextEntry(new ZipEntry(CHECKSUM_ENTRY));
                 zipOutputStream.write(bytes3);
                 zipOutputStream.closeEntry();
                 backupProgressCallback.invoke(95);
@@ -154,6 +166,58 @@
             throw th2;
         }
         outputStreamOpenOutputStream.close();
+        // The archive is only reported complete once it has been read back from the same Uri the
+        // way restore reads it.
+        verifyExport(context, uri, bytes, bytes2, bytes3);
         backupProgressCallback.invoke(100);
     }
+
+    // Reads the archive at uri sequentially and checks that it holds exactly the three entries
+    // just written, in the same order and byte for byte, and that the stored checksum matches the
+    // notes.json bytes read back. Each entry is capped at its expected length, so an oversized
+    // entry fails without being buffered in full.
+    private static void verifyExport(Context context, Uri uri, byte[] notesBytes, byte[] metaBytes, byte[] checksumBytes) throws IOException, NoSuchAlgorithmException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IllegalStateException("Cannot reopen backup for verification");
+        }
+        try {
+            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            try {
+                String[] names = {NOTES_ENTRY, META_ENTRY, CHECKSUM_ENTRY};
+                byte[][] expected = {notesBytes, metaBytes, checksumBytes};
+                byte[][] actual = new byte[names.length][];
+                for (int i = 0; i < names.length; i++) {
+                    ZipEntry entry = zipInputStream.getNextEntry();
+                    if (entry == null || !names[i].equals(entry.getName())) {
+                        throw new IllegalStateException("Backup verification failed: expected " + names[i]);
+                    }
+                    try {
+                        actual[i] = readLimited(zipInputStream, expected[i].length, null);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Backup verification failed: " + names[i] + " too large", e);
+                    }
+                    if (!Arrays.equals(expected[i], actual[i])) {
+                        throw new IllegalStateException("Backup verification failed: " + names[i] + " differs");
+                    }
+                }
+                if (zipInputStream.getNextEntry() != null) {
+                    throw new IllegalStateException("Backup verification failed: unexpected extra entry");
+                }
+                // Same comparison restore makes, so export never produces an archive restore rejects.
+                String storedChecksum = new String(actual[2], StandardCharsets.UTF_8).trim();
+                if (!storedChecksum.equalsIgnoreCase(sha256Hex(actual[0]))) {
+                    throw new IllegalStateException("Backup verification failed: checksum mismatch");
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(zipInputStream, th);
+                throw th;
+            }
+            zipInputStream.close();
+        } catch (Throwable th2) {
+            CloseableKt.closeFinally(inputStream, th2);
+            throw th2;
+        }
+        inputStream.close();
+    }
 }
